GenericAdapter treats every filter section as multiple choice. Tapping a list item reports only that item, so a section where just one answer makes sense can end up with several items selected, unless each screen works out for itself which earlier choice to clear. Let a screen opt in, when it creates the adapter, to a section that holds one choice. Picking an item there should first report every other selected item of that section as deselected, through the existing click callback, and then report the pick. Tapping the selected item should still clear it. Adapters created as they are today must behave exactly as before.

In onBindViewHolder a GenericListItemViewHolder receives the data and the raw listener. The list item holder calls onClickGenericItem with !data.isSelected, data.filterData, data.filterType and data.isListExpanded. So one tap produces one callback about one item, and nothing in that path looks at the other items of the section. The adapter is the one place that holds the whole section, yet it takes no part in the selection.

Take a section with two list items, where the item with filterData "A" is selected, "B" is not, and the section is collapsed. Today a tap on "B" gives the listener a single call, onClickGenericItem(true, "B", filterType, false). If the screen simply records what it is told, both "A" and "B" are now selected. That is right for a section such as airlines, but wrong for one where the answers exclude each other.

I make this an option on the constructor, with a default of false. Both filter bottom sheets create their adapters as GenericAdapter(this), and that call keeps compiling and keeps its meaning. With the option off, itemListener is the caller's own listener object, so list items are bound to exactly the same instance as now and no extra code runs on a tap.

With the option on, itemListener is a small object that delegates to the caller's listener and overrides only onClickGenericItem. When isSelected is true it first reports the other selected items with isSelected false, then forwards the tap unchanged. In the example above the listener now receives onClickGenericItem(false, "A", filterType, false), followed by onClickGenericItem(true, "B", filterType, false). A tap on the already selected "A" arrives with isSelected false, skips the clearing step and is forwarded as a plain deselection, so the section can still be emptied.

I considered a new method on GenericListener that carries the old and the new choice together. It would save the listener an intermediate state with nothing selected, but every screen would need a second path for selection changes. The existing callback already expresses a deselection with all the values a screen needs, so reusing it lets a screen opt in without new handling. The price is that a screen that reacts to each callback, for instance by recounting results, does so twice per pick.

The order of the calls matters. A screen that stores a single value and clears it on any deselection would lose the new pick if the deselection came last. With the deselections first, the last thing such a screen hears is the item that was tapped. I put this order in the GenericListener comment, because implementers may rely on it.

The next question is where to look for the other selected items. differ.currentList is the obvious candidate, but the comment on submitList says that it changes only once the background diff has been dispatched. Suppose nothing is selected, the user taps "A", the screen submits a list with "A" selected, and the user taps "B" before the diff lands. currentList still shows "A" as unselected, so "A" would never be cleared. I therefore keep the most recently submitted list in submittedItems and search that. A screen that submits its new list only some time after the callback still has a short gap, and the adapter cannot close that gap without keeping selection state of its own.

I do not want the adapter to own that state. It does not change isSelected on the submitted items and does not redraw anything by itself. The screen stays the source of truth: it receives the callbacks, updates its data and submits a new list, as it does now. For the same reason, a list submitted with two items selected is displayed as it is, and the next pick clears both earlier choices, apart from the picked item itself.

The search has four conditions. The item must be a list item, because a header or footer might carry a selection flag for reasons of its own and is never a choice. It must be selected, and it must have the same filterType as the tapped item, so that an adapter that ever mixes sections clears only the right one. Its filterData must differ from the tapped item's, since the picked item must not be cleared when a second quick tap arrives while its selection is still waiting for the diff. I leave isVisible out on purpose, because a selected item that is hidden in a collapsed section is still part of the answer.

The filterData comparison uses equals. If two items of one section carry equal filterData, they count as the same choice and neither clears the other, which seems acceptable because the listener could not tell them apart either. If filterData has no value equality and the screen rebuilds it for each list, the worst case on a quick second tap is a deselection followed by the selection of the same item, which still ends with it selected. The matching items are collected by filter before the first callback, so a listener that submits a new list during a deselection does not disturb the loop.

Recognising a list item means that the number 1 would be tested in two places. I give the three view types private constants next to differCallback and use them in onCreateViewHolder too, so the search and the holder choice cannot drift apart. The values remain 0, 1 and 2, and the fallback branch stays. The footer keeps the raw listener, because expanding a section has nothing to do with its selection.

Tests should pin down four things with a recording listener. Without the option, a tap on "B" while "A" is selected yields exactly one call. With the option, it yields the deselection of "A" and then the selection of "B", in that order. A tap on the selected item yields one call with isSelected false. Finally, a pick made after submitList but before the diff is dispatched still clears the item that is selected in the submitted list.

@@ -2,7 +2,8 @@
  * Renders a filter section from GenericListData items, where each item's own type field picks a
  * header, list-item or footer layout. Submitted lists are diffed in the background before any row
  * changes. List items and the footer receive the listener on bind, so they can call
- * GenericListener, while the header binds data only.
+ * GenericListener, while the header binds data only. In a single-choice section the list items
+ * get a listener that first reports the other selected items as deselected.
  */
 package net.cynetia.flightrevamp.booking.view.filter.adapter
 
@@ -16,12 +17,21 @@
 import net.cynetia.flightrevamp.booking.view.filter.viewholder.GenericHeaderViewHolder
 import net.cynetia.flightrevamp.booking.view.filter.viewholder.GenericListItemViewHolder
 
-class GenericAdapter(private val listener: GenericListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With singleChoice set, selecting a list item first reports every other selected list item of
+ * the same FilterType as deselected. The adapter never changes the submitted items itself, so the
+ * listener still has to submit the updated list.
+ */
+class GenericAdapter(
+    private val listener: GenericListener,
+    singleChoice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each callback carries the section's FilterType and its expansion state, and
-     * onClickGenericItem also passes the selection flag and an untyped payload.
+     * onClickGenericItem also passes the selection flag and an untyped payload. In a
+     * single-choice section one tap can call onClickGenericItem several times: the deselected
+     * items come first, the newly selected item comes last.
      */
     interface GenericListener{
         fun onCLickShowMore(isExpanded: Boolean, filterType: FilterType)
@@ -35,6 +45,10 @@
     }
 
     companion object{
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_LIST_ITEM = 1
+        private const val VIEW_TYPE_FOOTER = 2
+
         private val differCallback = object : DiffUtil.ItemCallback<GenericListData>(){
             override fun areItemsTheSame(
                 oldItem: GenericListData,
@@ -61,6 +75,48 @@
 
     private val differ = AsyncListDiffer(this, differCallback)
 
+    // The latest submitted list. It can be ahead of differ.currentList while a diff is running.
+    private var submittedItems: List<GenericListData> = emptyList()
+
+    // The listener that list items are bound to.
+    private val itemListener: GenericListener = if (singleChoice) {
+        object : GenericListener by listener {
+            override fun onClickGenericItem(
+                isSelected: Boolean,
+                data: Any?,
+                filterType: FilterType,
+                isExpanded: Boolean
+            ) {
+                if (isSelected) {
+                    deselectOthers(data, filterType)
+                }
+                listener.onClickGenericItem(isSelected, data, filterType, isExpanded)
+            }
+        }
+    } else {
+        listener
+    }
+
+    private fun deselectOthers(selectedData: Any?, filterType: FilterType) {
+        // Hidden items are included, since a collapsed section can still hold a selected item.
+        // filter copies the matches, so the listener may submit a new list in the meantime.
+        submittedItems
+            .filter {
+                it.type == VIEW_TYPE_LIST_ITEM
+                        && it.isSelected
+                        && it.filterType == filterType
+                        && it.filterData != selectedData
+            }
+            .forEach {
+                listener.onClickGenericItem(
+                    false,
+                    it.filterData,
+                    it.filterType,
+                    it.isListExpanded
+                )
+            }
+    }
+
     override fun getItemCount() =  differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -77,7 +133,7 @@
                 holder.bind(data)
             }
             is GenericListItemViewHolder -> {
-                holder.bind(data, listener)
+                holder.bind(data, itemListener)
             }
             is GenericFooterViewHolder -> {
                 holder.bind(data, listener)
@@ -91,13 +147,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when(viewType){
-            0 ->{
+            VIEW_TYPE_HEADER ->{
                 GenericHeaderViewHolder.create(parent)
             }
-            1 -> {
+            VIEW_TYPE_LIST_ITEM -> {
                 GenericListItemViewHolder.create(parent)
             }
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 GenericFooterViewHolder.create(parent)
             }
             else -> {
@@ -109,9 +165,11 @@
     }
 
     /**
-     * Rows, and currentList, change only once the background diff has been dispatched.
+     * Rows, and currentList, change only once the background diff has been dispatched. A
+     * single-choice section looks for the items to deselect in the new list right away.
      */
     fun submitList(list: List<GenericListData> ){
+        submittedItems = list
         differ.submitList(list)
     }
 }
